When several films are waiting to be redeveloped, only one of them gets a timer. The others are picked up only when that timer fires and the database is rescanned, and only if their picture refiltering has already finished by then. A film whose refiltering is still running at that moment gets no timer at all. It is marked redeveloped late, whenever the next intent happens to arrive. Every rescan also refilters the pictures of films that were already processed. Each film awaiting redevelopment should be marked at its own time, as films awaiting development already are, and its pictures should not be refiltered again while it waits.

Today `startTaskForRedevelopment` loops over the films in redevelopment and treats `filmIdsInRedevelopment` as the gate for the whole loop body. The gate is more than a refilter marker. A film whose id is in that list is skipped completely: no refilter post, no delay check, no marking and no timer. The id goes in when the refilter is posted and comes out when `redevelopFilm` finishes on the background thread. So the list tracks only the refilter, yet it also decides whether the film gets scheduled.

Scheduling itself hangs on one boolean, `redevelopmentIsRunning`. The first film with a positive delay gets a `FilmReDevelopedTimerTask` and sets the flag. Every later film in the same scan has its refilter posted but is never scheduled. When that one task fires, it marks its film, clears the flag and calls `startTaskForRedevelopment` again, hoping to pick up the next film.

Take films A with 5 minutes left and B with 10. With A listed first, the first scan posts both refilters, schedules A at 5 minutes and leaves B without a timer. At 5 minutes A is marked and the rescan runs. If B's refilter is done, B's id has left the list. B is then refiltered a second time and scheduled for the remaining 5 minutes. If B has many pictures and its refilter is still writing files, B is skipped. Nothing schedules it until some later intent arrives, so B can be marked redeveloped far past its time. A film that is already due can be skipped the same way while its refilter is running, so it stays unmarked for that scan. Between those moments, every intent to the service reposts the refilter of any waiting film whose earlier refilter has finished. That includes A, even while its timer is pending.

Development does not have this problem. `startTaskForFilmDevelopment` gives each pending film its own timer and remembers the scheduled ids in `filmIdsInDevelopment`. I want redevelopment to work the same way. I also want the refilter and the schedule to be tracked separately, so one can no longer block the other.

My plan adds a second synchronized list for ids that have a pending redevelopment timer. It drops `redevelopmentIsRunning`, which nothing else reads and which stops meaning anything once every film may have a timer. In the scan, a film whose id is already waiting on a timer is skipped entirely. Its refilter was posted when it was scheduled, so skipping it also stops the repeated refiltering of waiting films. Any other film has its refilter posted if it is not already queued or running. Then its delay is checked. A negative delay marks it in the same update, as now. Otherwise the id goes into the new list and the film gets its own `FilmReDevelopedTimerTask`.

Under the new code, A and B from the example both get a refilter and a timer in the first scan, at 5 and 10 minutes. An intent at minute 2 skips both, since both ids are waiting. It posts no refilter and schedules nothing. At 5 minutes A's task marks A and removes A's id. At 10 minutes B's task does the same for B, however long B's refilter took. A film already due whose refilter is still running is now marked by the scan instead of being skipped.

Timing matters here. A due film is marked in the same update that posts its refilter, so it could be marked before its pictures are rewritten. The present code already does this, so the new code does not make it worse.

I considered keeping the single flag and fixing only the rescan, so that it schedules B even when B's refilter is still in the list. That still chains one timer after another. The next film is found only after the previous one fires, and each firing triggers a full rescan and repost of refilters. Per-film timers match what development already does and remove the chain entirely. One `Timer` thread runs them in due order anyway, so many small tasks cost little.

Once every known film has its own task, the timer task no longer needs to rescan after marking its film. I am dropping that call. Keeping it would bring the repeated refiltering back every time a film finishes. The trade-off is that a film entering redevelopment between intents is no longer noticed by the rescan that followed a timer. I expect that film to be noticed when the service is next started. `MainActivity` starts `TaskService`, probably each time it comes forward, and that is the same path that found such films before the first timer fired.

The timer task keeps its shape. It opens its own copy, looks up the film and returns early if the film is gone. Otherwise it writes the redeveloped state in an update. In `finally` it now removes the id from the waiting list and closes the copy. This mirrors `FilmDevelopedTimerTask`, which removes its id only in `finally`.

The order matters because scans run on the service's worker thread while the task runs on the `mHandler` thread. The id stays listed until the flags are written. A scan running in between therefore still sees the film as waiting and cannot mark it a second time with a slightly different `setRedevelopmentDate`.

The three setter calls for the redeveloped state now appear in both the due-now branch and the timer task. I am moving them into a small private helper that callers run inside an open update, so the two paths cannot drift apart. The file header also mentions "two running flags". I am correcting it to name only the new-film flag and to say that each redevelopment gets its own task. The javadocs of the scan and the timer task describe the old single-timer example, so I am rewriting both.

Some cases deserve care. A film deleted before its timer fires still leaves the waiting list through `finally`, as the early return runs inside the `try`. A film whose timer is pending and whose due time has passed when an intent arrives is left to its timer, because the waiting check comes before the delay check. The `continue` sits inside the `for` loop within `onAction`, so it only moves to the next film. Refilter posting still uses `filmIdsInRedevelopment` exactly as before, adding the id before the post and removing it after `redevelopFilm`. Development and new-film scheduling do not change, and neither do the broadcast action, the message extra or the notification helper that `MainActivity` relies on.

A test should pin down three things. First, two films with different positive delays both get marked at their own times, and the later one does not depend on the earlier one's refilter having finished. Second, a second intent while both timers are pending posts no refilter and schedules no extra task. Third, a film with a negative delay is marked in the scan itself, even if its id is still in the refilter list. The existing test only checks that the started component is `TaskService`, and it is unaffected.

@@ -4,8 +4,9 @@
  * new-film date and broadcast a local message. Timer tasks fire on the timer thread but post to
  * mHandler, so their database writes run on the thread that built the service, while picture
  * refiltering runs on a lazily started background HandlerThread. The synchronized id lists and the
- * two running flags are shared across these threads and keep a film from being scheduled or posted
- * twice. Each step opens its own RealmDB copy through initRealm and closes it when done.
+ * new-film running flag are shared across these threads and keep a film from being scheduled or
+ * posted twice; every film awaiting redevelopment gets its own timer task, as every film awaiting
+ * development does. Each step opens its own RealmDB copy through initRealm and closes it when done.
  */
 package com.dravomex.camera.pro.main.services;
 
@@ -62,7 +63,6 @@
      */
     private Timer mTimer;
     private boolean newFilmTaskIsRunning = false;
-    private boolean redevelopmentIsRunning = false;
     private LocalBroadcastManager broadcaster;
     private Handler mBackgroundHandler;
     /**
@@ -71,6 +71,11 @@
      */
     private List<Long> filmIdsInRedevelopment = Collections.synchronizedList(new ArrayList<Long>());
     private List<Long> filmIdsInDevelopment = Collections.synchronizedList(new ArrayList<Long>());
+    /**
+     * Ids of films whose redevelopment timer is scheduled and has not finished yet; an id leaves
+     * the list only after its task has written the film's flags.
+     */
+    private List<Long> filmIdsAwaitingRedevelopment = Collections.synchronizedList(new ArrayList<Long>());
 
     @Override
     public void onCreate() {
@@ -130,10 +135,11 @@
     }
 
     /**
-     * Films due now are marked done in this update; the rest share one timer. Example: films A (5
-     * minutes left) and B (10 minutes) in that order: both refilters are posted, only A gets a
-     * timer, and B is considered again when A's task clears the flag and rescans, if B's id has
-     * left the list by then.
+     * Films due now are marked done in this update; every other pending film gets its own timer.
+     * Example: films A (5 minutes left) and B (10 minutes): both refilters are posted and both get
+     * a timer, so B is marked when its own time comes, whatever happens to A. A film that already
+     * waits on a timer is skipped entirely, so a later intent neither reposts its refilter nor
+     * schedules it again.
      */
     private void startTaskForRedevelopment() {
         if (mTimer == null) {
@@ -148,11 +154,14 @@
             public void onAction() {
                 for (Film item : items) {
                     final Long filmId = item.getId();
+                    // Its refilter was posted when it was scheduled, and its own task marks it,
+                    // even if its time has passed meanwhile.
+                    if (filmIdsAwaitingRedevelopment.contains(filmId)) {
+                        continue;
+                    }
                     // An id is in the list from its posting until its background redevelopment
                     // ends, so a film already posted or being processed is not posted again.
                     if (!filmIdsInRedevelopment.contains(filmId)) {
-                        // A negative delay means the redevelopment time has already passed.
-                        long redevelopmentDelay = Utils.getReDevelopmentDelay(item.getRedevelopmentInitDate().getTime());
                         filmIdsInRedevelopment.add(filmId);
                         // Posted before the delay check, so the pictures are refiltered whether
                         // the film is due now or later.
@@ -163,18 +172,16 @@
                                 filmIdsInRedevelopment.remove(filmId);
                             }
                         });
-                        // The flags are written inside this same update, so no timer is needed for
-                        // a film already due.
-                        if (redevelopmentDelay < 0) {
-                            item.setRedeveloped(true);
-                            item.setDeveloped(true);
-                            item.setRedevelopmentDate(new Date());
-                        } else {
-                            if (!redevelopmentIsRunning) {
-                                mTimer.schedule(new FilmReDevelopedTimerTask(item.getId()), redevelopmentDelay);
-                                redevelopmentIsRunning = true;
-                            }
-                        }
+                    }
+                    // A negative delay means the redevelopment time has already passed.
+                    long redevelopmentDelay = Utils.getReDevelopmentDelay(item.getRedevelopmentInitDate().getTime());
+                    // The flags are written inside this same update, so no timer is needed for
+                    // a film already due, even while its refilter is still running.
+                    if (redevelopmentDelay < 0) {
+                        markRedeveloped(item);
+                    } else {
+                        filmIdsAwaitingRedevelopment.add(filmId);
+                        mTimer.schedule(new FilmReDevelopedTimerTask(filmId), redevelopmentDelay);
                     }
                 }
             }
@@ -201,6 +208,15 @@
             data.recycle();
         }
         realm.close();
+    }
+
+    /**
+     * Writes the redeveloped state of one film; callers run it inside an open update.
+     */
+    private void markRedeveloped(Film film) {
+        film.setRedeveloped(true);
+        film.setDeveloped(true);
+        film.setRedevelopmentDate(new Date());
     }
 
     /**
@@ -355,8 +371,8 @@
     }
 
     /**
-     * Marks one film redeveloped, then rescans so the next pending film can get the single
-     * redevelopment timer.
+     * Marks one film redeveloped when its own timer fires; every other pending film has its own
+     * task, so no rescan is needed afterwards.
      */
     class FilmReDevelopedTimerTask extends TimerTask {
         private final Long filmId;
@@ -373,25 +389,22 @@
                     final RealmDB realm = initRealm();
                     try {
                         final Film film = realm.getFilm(filmId);
-                        // Returning inside try still runs finally, so a deleted film still clears
-                        // the flag and triggers the rescan.
+                        // Returning inside try still runs finally, so a deleted film still leaves
+                        // the waiting list.
                         if(film == null) {
                             return;
                         }
                         realm.update(new OnBaseAction() {
                             @Override
                             public void onAction() {
-                                film.setRedeveloped(true);
-                                film.setDeveloped(true);
-                                film.setRedevelopmentDate(new Date());
+                                markRedeveloped(film);
                             }
                         });
                     } finally {
-                        // Order matters: the flag is cleared before the rescan, because
-                        // startTaskForRedevelopment schedules only while it is false.
+                        // The id leaves the list only after the flags are written, so a rescan in
+                        // between cannot mark the film a second time.
+                        filmIdsAwaitingRedevelopment.remove(filmId);
                         realm.close();
-                        redevelopmentIsRunning = false;
-                        startTaskForRedevelopment();
                     }
                 }
             });
